Stepping a ride time forward by one week drifts by an hour whenever a daylight-saving change falls within that week. plusSevenDays adds exactly 168 hours, so a ride at 09:00 in Berlin on 28 March 2024 comes back as 10:00 the following week. Weekly rides are booked by local wall time, so this is wrong for any zone that observes daylight saving. Callers need a way to move an instant one week while keeping its local time in a zone they choose. Existing single-argument calls must keep their current exact-duration result.

Today addSevenDays calls instant.plus(7L, ChronoUnit.DAYS). On an Instant, ChronoUnit.DAYS counts as exactly 86400 seconds, so the result is always 604800 seconds later. The method's own comment admits the weakness: where a clock change falls in that week, local wall time shifts by an hour. The helper exists to work out the next weekly occurrence of a subscription ride, and a weekly ride means the same wall-clock time a week later, not the same elapsed duration. So the present result is wrong for every zone with daylight saving.

The cause is that the calculation never sees a zone. An Instant has no calendar, and "seven days" can only mean seven calendar days once it is read in some zone. The neighbouring helper, atSameTimeNextDay, already takes a ZoneId and works through ZonedDateTime for this reason. The weekly step should work the same way.

I can't simply change the signature of plusSevenDays. It is public and other code probably calls it with a single Instant. Those callers get an exact 604800-second step today and must go on getting it. So I keep plusSevenDays(Instant) and add an overload, plusSevenDays(Instant, ZoneId), that forwards to a zoned private addSevenDays. The single-argument private method then delegates to the zoned one with ZoneOffset.UTC. UTC has a fixed offset, so seven calendar days there are exactly 604800 seconds. The old result is reproduced, null still maps to null, and there is only one body. This needs an import of java.time.ZoneOffset.

For the zoned computation I use instant.atZone(zoneId).plusDays(7L).toInstant() rather than rebuilding the value with ZonedDateTime.of, as atSameTimeNextDay does. ZonedDateTime.plusDays works on the local date-time and then resolves the offset. In a gap it moves the local time forward by the gap length, which matches what atSameTimeNextDay already does. In an overlap it keeps the original offset if that offset is still valid, and otherwise uses the earlier one. That is the most faithful choice here, because the source instant carries a real offset. Rebuilding with ZonedDateTime.of would always pick the earlier offset and lose that information.

An example in Europe/Berlin, where daylight saving starts on 31 March 2024. Take 2024-03-28T08:00:00Z, which is 09:00 CET. Today plusSevenDays gives 2024-04-04T08:00:00Z, which is 10:00 CEST. With the zone given, the result is 2024-04-04T07:00:00Z, which is 09:00 CEST, 167 hours later. In autumn, 2024-10-24T07:00:00Z is 09:00 CEST. The old result, 2024-10-31T07:00:00Z, reads as 08:00 CET. The zoned result is 2024-10-31T08:00:00Z, 09:00 CET, 169 hours later. Passing ZoneOffset.UTC to the new overload gives the same instants as the old method in both cases.

Edge cases. A null instant still returns null in both variants, and the zone is never touched. A null zoneId passed to the new overload fails inside atZone with a NullPointerException. That is consistent with atSameTimeNextDay, which also does not guard its zone. If the wall time does not exist on the target day, such as 02:30 on a spring-forward day, the result is 03:30. I state this in the comment so nobody is surprised by the one-hour move.

Comments need care. The javadoc on the single-argument addSevenDays is still true about the exact duration, but it should now say that this equals seven days in UTC and point to the zoned variant. The new method gets its own description of the 167- or 169-hour elapsed time and of the gap and overlap rules. The class header lists the time helpers, so I add a sentence saying the weekly step comes in both forms. Nothing else in the mapper changes: mapToUiModel, the filter helpers and atSameTimeNextDay behave exactly as before.

A test should pin down the two Berlin examples above: 09:00 local stays 09:00 local across both transitions. It should also check that the overload with ZoneOffset.UTC equals the old single-argument result, that a null instant yields null in both forms, and that 02:30 on the target day of a spring-forward transition lands on 03:30.

@@ -1,7 +1,9 @@
 /*
  * Converts subscription data for display and supplies small time helpers. mapToUiModel rebuilds
  * each SubscriptionStatus with its rides and ride series passed through a RideUiMapper. The filter
- * helpers turn a status into a RideFilterType or test a set for failed payments. Each public
+ * helpers turn a status into a RideFilterType or test a set for failed payments. The weekly step
+ * either adds an exact week of elapsed time or, given a zone, seven calendar days in that zone so
+ * the local wall time is kept. Each public
  * method forwards to a private one. Only Active, Past and FailedPayments are handled, and any
  * other status throws NoWhenBranchMatchedException.
  */
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 public abstract class SubscriptionMapper {
     public static final Instant plusSevenDays(Instant instant) {
         return addSevenDays(instant);
+    }
+
+    public static final Instant plusSevenDays(Instant instant, ZoneId zoneId) {
+        return addSevenDays(instant, zoneId);
     }
 
     public static final Instant nextDayAtSameTime(Instant instant, ZoneId zoneId, TimeProvider clock) {
@@ -50,13 +57,24 @@
     }
 
     /**
-     * Returns null for a null instant. Adding days to an Instant adds exactly 604800 seconds, so
-     * 09:00 UTC becomes 09:00 UTC a week later. Where a clock change falls in that week, local
-     * wall time shifts by an hour.
+     * Returns null for a null instant. Adds exactly 604800 seconds, which is the same as seven
+     * calendar days in UTC, so 09:00 UTC becomes 09:00 UTC a week later. Where a clock change
+     * falls in that week, wall time in other zones shifts by an hour; pass the zone to keep it.
      */
     private static final Instant addSevenDays(Instant instant) {
+        return addSevenDays(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns null for a null instant. Moves the instant seven calendar days forward in zoneId,
+     * so 09:00 local stays 09:00 local a week later even when a clock change falls in between;
+     * the elapsed time is then 167 or 169 hours instead of 168. When the local time falls in a
+     * daylight-saving gap on the target day it moves forward by the gap length, and in an
+     * overlap the instant's own offset is kept if it is still valid, otherwise the earlier one.
+     */
+    private static final Instant addSevenDays(Instant instant, ZoneId zoneId) {
         if (instant != null) {
-            return instant.plus(7L, ChronoUnit.DAYS);
+            return instant.atZone(zoneId).plusDays(7L).toInstant();
         }
         return null;
     }
